In the three-image layout, pictures land in whatever order their decodes finish, not in the order of the ad's material URLs. If the third image decodes first, it appears in the leftmost slot, so the ad can show its pictures shuffled compared with how the advertiser supplied them. Each decoded picture should appear in the slot that matches its own URL.

In multi-image mode `renderView` creates three `RoundImageView`s and stores them in `images[0..2]`. It then calls `loadPreviewImg(materialUrls.get(i))` for each one. `onDecode(String materialUrl, Bitmap bitmap)` ignores `materialUrl` except for an emptiness check. It writes the bitmap into `images[decodeCount]` and increments the counter, so slot order follows completion order. Image loading is probably asynchronous, so completion order is not guaranteed. Take URLs A, B and C that finish as C, A, B. Today the slots read C, A, B from left to right. The ad's intended order is lost, and the layout is not even stable between two renders of the same ad.

The fix is to remember which URL belongs to which slot when the loads start, and to look the slot up again when a decode arrives. I keep a small `imageUrls` array parallel to `images`, filled in the render loop right before `loadPreviewImg`. I also keep a `imageFilled` flag array. With that, the C, A, B example yields slot 2 = C, slot 0 = A and slot 1 = B, which is A, B, C on screen. I considered keying a map by URL. Two parallel arrays of length three match the existing `images` array better. They also handle the same URL appearing in more than one slot, which a map keyed by URL would collapse.

Lookup rules: a new helper returns the first slot that is still unfilled and whose URL equals `materialUrl`. If no slot matches, it falls back to the first unfilled slot, which is exactly how placement works today. That keeps things working if the loader ever reports a URL that differs from the one it was handed, for example a redirected or normalised one. When every slot is filled the helper returns -1 and the bitmap is dropped. This replaces the old `decodeCount < images.length` bound and still prevents writing past the array. With duplicate URLs, the first decode fills the first matching slot and the next one fills the second.

The rest of the decode flow is unchanged. A null bitmap or empty URL still sets `decodeError` and reports failure, and later calls still return early. Success is still reported once `decodeCount` reaches `images.length`, and `decodeCount` only grows when a slot is actually filled. The single-image and video branch of `onDecode` is untouched, as is the non-multi-image branch of `renderView`. No public signature changes.

A test should feed three URLs to the multi-image path and deliver decodes out of order. It should assert each `ImageView` holds the bitmap for its own URL. It should also check that the success callback fires once after the third decode, and that two identical URLs fill two different slots.

@@ -30,6 +30,9 @@
     private static final float DEFAULT_MATERIAL_CONTAINER_HEIGHT = 82F;
     private ImageView materialImage;
     private ImageView[] images = new ImageView[3];
+    // 每个图片位对应的素材地址，用于按地址顺序放置解码结果
+    private String[] imageUrls = new String[3];
+    private boolean[] imageFilled = new boolean[3];
     // 是否解析出错
     private boolean decodeError = false;
     private int decodeCount = 0;
@@ -77,8 +80,10 @@
                 decodeError = true;
                 callbackRenderResult(false);
             } else {
-                if (decodeCount < images.length) {
-                    images[decodeCount].setImageBitmap(bitmap);
+                int index = findImageSlot(materialUrl);
+                if (index >= 0) {
+                    images[index].setImageBitmap(bitmap);
+                    imageFilled[index] = true;
                     decodeCount++;
                 }
             }
@@ -113,6 +118,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找素材地址对应的图片位，找不到时使用第一个空位
+     *
+     * @param materialUrl 素材地址
+     * @return 图片位下标，全部已填充时返回-1
+     */
+    private int findImageSlot(String materialUrl) {
+        for (int i = 0; i < images.length; i++) {
+            if (!imageFilled[i] && materialUrl.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (!imageFilled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +172,8 @@
                 }
                 layout.addView(image, lp);
                 // 加载图片
-                loadPreviewImg(materialUrls.get(i));
+                imageUrls[i] = materialUrls.get(i);
+                loadPreviewImg(imageUrls[i]);
             }
         } else {
             // 两张固定素材图 + 图片或视频
